The getting-started guide test checks only half of what a section header does. It taps "The basics" once and waits for a step to disappear, so a guide whose sections can never be opened again, or whose header vanishes with its steps, still passes. Folding should be its own test case, covering the header staying in place and a second tap bringing the steps back. A guide that never lists its steps should fail with the text on screen.

Today aSignedInUserSeesTheGuide does two jobs. It signs in, opens the guide from its card and asserts the texts, then finds the view reading "The basics", clicks its parent and waits until "Make your first trade" is gone from StartHost.visibleText(activity). Nothing happens after that, so the test says nothing about the state the user is left in.

Two broken guides show the gap. In the first, a tap folds the section and later taps do nothing. In the second, the tap removes the header together with its steps. In both, "Make your first trade" leaves the visible text, so the present check succeeds. With the new case, the second guide fails at the assertion that "The basics" is still in the visible text. The first passes that assertion but fails at the last check, because the step never returns after the second tap.

I could append the second tap to the existing test, but then a failure in folding would be reported under a name about seeing the guide. Two cases need the same route to the screen, so the sign-in and navigation become a private openGuide() that returns the GettingStartedActivity. The assertion on the activity's class stays ahead of the cast, so landing on the wrong screen still reports the class that was reached. The click on the header's parent is needed twice, so it becomes tapHeader(), which looks the view up afresh on each call. That matters because the list redraws after a fold, and a view kept from before the first tap may no longer be the one on screen.

The wait after opening the guide also needs attention. Its result is dropped at present, which is harmless there because the containsAll assertion follows and includes "Make your first trade". In the folding case no such assertion follows, and a guide that never showed its steps would satisfy the wait for their absence straight away. So openGuide() checks the wait and gives the visible text as the message, which keeps a failure as readable as the assertion does now.

The case depends on a header tap being a toggle. That is probably how the guide works, since a fold with no way back would make little sense, but the new case still has to be run against the real screen to confirm it. Both tests sign in as the same user. stop() runs after each of them, and AppProcessRunner probably gives each a clean application, which should be confirmed by running the two together.

The existing assertions all remain: the title, the subtitle, "Next steps" and both step names in the first test, and the disappearance of "Make your first trade" in the second. I look for that same step when the section opens again, so the fold and the unfold are judged by one text. The class comment mentions only folding, so it should mention the second tap too.

@@ -18,7 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** The getting-started guide, opened from its card on the Discover tab, inflates its data-bound layouts and lists its sections and steps; a section's header folds its steps away. */
+/** The getting-started guide, opened from its card on the Discover tab, inflates its data-bound layouts and lists its sections and steps; a section's header folds its steps away, and a second tap brings them back. */
 @RunWith(AppProcessRunner::class)
 // A tall screen: the Discover list composes only the rows in view.
 @Config(application = StocksApplication::class, qualifiers = "h1200dp")
@@ -28,8 +28,8 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun aSignedInUserSeesTheGuide() {
+    /** Signs in and opens the guide from its card on the Discover tab; returns once its steps are listed. */
+    private fun openGuide(): GettingStartedActivity {
         backend.signIn("guide@example.com")
         val home = StartHost.launch()
         click(home, "Discover")
@@ -38,12 +38,33 @@
         val card = texts(home).let { it[it.indexOfFirst { t -> t.startsWith("Good ") } + 1] }
         val activity = open(tap(home, card)!!)
         assertTrue("reached ${activity.javaClass.name}", activity is GettingStartedActivity)
-        awaitMain(step = 50) { "Make your first trade" in StartHost.visibleText(activity) }
+        check(awaitMain(step = 50) { "Make your first trade" in StartHost.visibleText(activity) }) { StartHost.visibleText(activity).toString() }
+        return activity as GettingStartedActivity
+    }
+
+    @Test
+    fun aSignedInUserSeesTheGuide() {
+        val activity = openGuide()
         // The account is made: its next steps are to add money and trade.
         val text = StartHost.visibleText(activity)
         assertTrue(text.toString(), text.containsAll(listOf(activity.getString(R.string.guide_settings_title), activity.getString(R.string.getting_started_guide_subtitle), "Next steps", "Add money to start investing", "Make your first trade")))
+    }
+
+    @Test
+    fun aSectionsHeaderFoldsAndUnfoldsItsSteps() {
+        val activity = openGuide()
         // A tap on the section's header folds it: the list redraws without its steps.
-        (ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, "The basics", View.FIND_VIEWS_WITH_TEXT) }.first { (it as TextView).text == "The basics" }.parent as View).performClick()
+        tapHeader(activity, "The basics")
         check(awaitMain(step = 50) { "Make your first trade" !in StartHost.visibleText(activity) })
+        // The header itself stays, and a second tap brings the steps back.
+        assertTrue(StartHost.visibleText(activity).toString(), "The basics" in StartHost.visibleText(activity))
+        tapHeader(activity, "The basics")
+        check(awaitMain(step = 50) { "Make your first trade" in StartHost.visibleText(activity) })
+    }
+
+    /** Taps the header of the section called [title], found afresh as the list redraws after each tap. */
+    private fun tapHeader(activity: GettingStartedActivity, title: String) {
+        val found = ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }
+        (found.first { (it as TextView).text == title }.parent as View).performClick()
     }
 }
